The analysis window pickers in the smart energy report dialog let the user choose any date and time. The recording's bounds are only checked when "generate" is pressed, and then the user gets a generic wrong-dates alert without being told what range is allowed. The date pickers should only offer days the recording covers. A date or time that would fall outside the recording should be moved to the nearest recording bound right away, with both inputs showing the corrected value. The end-of-recording computation, currently written out twice, must keep giving the same bounds.

Today the four inputs are filled with the recording's first and last sample times. populateValues does this once the view, data source and measure are all present. After that, the date and time pickers are completely unconstrained. The DatePickerDialog opens on whatever day the calendar holds and accepts any day. The TimePickerDialog accepts any hour and minute. The listeners write the picked fields into startAnalysisCalendar or endAnalysisCalendar without looking at the recording at all.

The only enforcement sits in generateReport. It compares both calendars against registrationBeginDate and registrationEndDate and shows smart_energy_report_wrong_dates_error if either is outside the range, or if start is after end. The message does not say what the range is, so the user has to guess by trial.

Take a recording that begins at 10:00 on some day, with a 60 s integration period and 10 samples. The end is 60 × (10 − 1) = 540 s later, so 10:09 on the same day. With the present lines, picking the following day for the end date is accepted, and so is a start time of 09:30. Both inputs show the new values, and the failure only appears as an alert when generating. With the new lines, the date picker cannot move past that single day. A start time of 09:30 is moved to 10:00 as soon as it is set, and the time input shows 10:00.

The bound computation is the first thing to settle, because the pickers, the listeners, populateValues and generateReport all need it. Right now populateValues and generateReport each compute registrationPeriod as period times count minus one, and each build registrationEndDate with the 1000L multiplier. A comment in generateReport stresses that the two must stay identical. I pull this into two private helpers, getRecordingBeginDate and getRecordingEndDate. Both return null while recordingDataSource is null. The end helper keeps exactly the same Integer arithmetic and long millisecond conversion, so the computed instants do not change for any header. I also move the explanatory comment about n samples covering n − 1 intervals onto that helper, where the arithmetic now lives.

populateValues then sets the two calendars from the helpers. Its guard already ensures recordingDataSource is non-null, so the helpers never return null there. generateReport keeps reading the header for the instrument name, serial number and integrationPeriod, but takes its begin and end dates from the helpers. The local integrationPeriodsNumber becomes unused and goes away. registrationBeginDate keeps its name because the offset computation further down still uses it. The range check itself stays as it is. It still rejects start after end, which the new constraints do not prevent, because each calendar is only held within the recording and not relative to the other.

For the date pickers, DatePicker offers setMinDate and setMaxDate. I put the calls in a small helper that takes the dialog's DatePicker and applies begin and end as minimum and maximum. I call it next to setCalendarViewShown(false) when each dialog is opened. Doing it at open time rather than once in onViewCreated matters. The data source can arrive through setRecordingDataSource after the view exists, so the bounds must be read when the dialog is built. While no data source is set, the helper leaves the picker unbounded, which matches today's behaviour of opening on "now".

I also guard the case where the end comes out before the begin. That happens if getIntegrationPeriodsNumber() is 0, because period × (0 − 1) is negative. Handing DatePicker a maximum below its minimum would leave it in an inconsistent state, so in that case the bounds are not applied. generateReport will then reject any choice, as it does today.

Limiting the days is not enough on its own, because the DatePicker only constrains the day. The calendar's time of day survives a date change. The listener deliberately sets only YEAR, MONTH and DAY_OF_MONTH. So picking the recording's first day while the calendar holds 08:00 produces an instant before a 10:00 begin. The TimePicker has no bounds API at all. Both kinds of listener therefore need a check after they write the calendar.

I add clampToRecording. It moves a calendar to the begin instant if it lies before it, or to the end instant if it lies after it, and returns whether it moved the calendar. After a date is set, a clamp can change the time of day, so the time input is refreshed. After a time is set, a clamp can change the day, so the date input is refreshed. An example of the second case: with a data source set, the calendar still holds "now" from onViewCreated, perhaps because the measure has not arrived yet. Setting the time first then keeps today's date. Each listener already refreshes its own input, so the date listeners write only the time input on a clamp, while the time listeners rewrite both inputs.

Clamping silently, rather than raising an alert, fits the way the inputs already mirror the calendars. The text shown is always the result of formatting the calendar, so the corrected value is visible right where the user just picked. An alert from a picker callback would stack a second dialog on top of this one for something the dialog can fix by itself. The final alert in generateReport remains the fallback.

One subtle edge comes from seconds. The time listeners zero Calendar.SECOND, but the begin instant may carry seconds. Picking 10:00 when the recording began at 10:00:30 gives 10:00:00, which is before the begin. The calendar is therefore clamped to 10:00:30. The SHORT time format hides seconds, so the input still reads 10:00, and the calendar now holds an instant generateReport accepts. Before, that same pick would have produced the wrong-dates alert with the input showing an apparently valid 10:00. The end side works the same way: a recording ending at 10:09:30 and a pick of 10:10 clamps to 10:09:30.

populateValues still overwrites the calendars whenever a setter runs, as its comment says. Those values are the bounds themselves, so the clamp never alters them. Nothing changes for callers. The public setters, populateValues and the JSON keys stay the same, and the only new members are private. The anonymous listeners reach the new private methods through the existing fragment reference, in the same way they already call fragment.generateReport(). DatePicker is already imported, so no import is needed.

A test should pin down a few behaviours. getRecordingEndDate must return begin plus period × (count − 1) seconds, for example begin + 540 s for 60 and 10. A calendar one minute before the begin must come back equal to the begin, with clampToRecording returning true. A calendar strictly inside the range must be left untouched, with the method returning false. While recordingDataSource is null, nothing is clamped and the picker is left unbounded. The seconds case above should also be covered, checking that the stored instant ends up at the begin and not at the zeroed minute.

@@ -152,6 +152,12 @@
                 fragment.startAnalysisCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 fragment.startAnalysisDateInput.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(fragment.startAnalysisCalendar.getTime()));
+
+                // A day inside the recording can still pair with a time of day outside it, for
+                // example the first day with a time before the recording began. The instant is
+                // then moved to the nearest bound and the time input follows.
+                if(fragment.clampToRecording(fragment.startAnalysisCalendar))
+                    fragment.startAnalysisTimeInput.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(fragment.startAnalysisCalendar.getTime()));
             }
         };
 
@@ -168,6 +174,8 @@
                 );
                 // This hides the calendar widget so that only the date spinners are shown.
                 startAnalysisDateDialog.getDatePicker().setCalendarViewShown(false);
+                // Only the days covered by the recording can be chosen once a data source is set.
+                fragment.applyRecordingBounds(startAnalysisDateDialog.getDatePicker());
                 startAnalysisDateDialog.show();
             }
         });
@@ -185,6 +193,14 @@
                 fragment.startAnalysisCalendar.set(Calendar.SECOND, 0);
 
                 fragment.startAnalysisTimeInput.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(fragment.startAnalysisCalendar.getTime()));
+
+                // The time picker has no bounds, so a time outside the recording is moved to the
+                // nearest bound. That can change the day, so the date input follows.
+                if(fragment.clampToRecording(fragment.startAnalysisCalendar))
+                {
+                    fragment.startAnalysisDateInput.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(fragment.startAnalysisCalendar.getTime()));
+                    fragment.startAnalysisTimeInput.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(fragment.startAnalysisCalendar.getTime()));
+                }
             }
         };
 
@@ -212,6 +228,9 @@
                 fragment.endAnalysisCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 fragment.endAnalysisDateInput.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(fragment.endAnalysisCalendar.getTime()));
+
+                if(fragment.clampToRecording(fragment.endAnalysisCalendar))
+                    fragment.endAnalysisTimeInput.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(fragment.endAnalysisCalendar.getTime()));
             }
         };
 
@@ -225,6 +244,7 @@
                         fragment.endAnalysisCalendar.get(Calendar.DAY_OF_MONTH)
                 );
                 endAnalysisDateDialog.getDatePicker().setCalendarViewShown(false);
+                fragment.applyRecordingBounds(endAnalysisDateDialog.getDatePicker());
                 endAnalysisDateDialog.show();
             }
         });
@@ -241,6 +261,12 @@
                 fragment.endAnalysisCalendar.set(Calendar.SECOND, 0);
 
                 fragment.endAnalysisTimeInput.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(fragment.endAnalysisCalendar.getTime()));
+
+                if(fragment.clampToRecording(fragment.endAnalysisCalendar))
+                {
+                    fragment.endAnalysisDateInput.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(fragment.endAnalysisCalendar.getTime()));
+                    fragment.endAnalysisTimeInput.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(fragment.endAnalysisCalendar.getTime()));
+                }
             }
         };
 
@@ -309,22 +335,85 @@
         if(onViewCreatedEnded != null && recordingDataSource != null && measure != null)
         {
             // Set the dates initial value
-            Date registrationBeginDate = recordingDataSource.getHeader().getRecordingDateBegin();
-            startAnalysisCalendar.setTime(registrationBeginDate);
-
-            // The span is period × (count − 1) seconds, because n samples cover n − 1 intervals.
-            // For example, a 60 s period with 10 samples gives 540 s, so the end is 9 minutes
-            // after the begin. The 1000L below forces long arithmetic for the millisecond
-            // conversion.
-            Integer registrationPeriod = recordingDataSource.getHeader().getIntegrationPeriod() * (recordingDataSource.getHeader().getIntegrationPeriodsNumber() - 1);
-            Date registrationEndDate = new Date(registrationBeginDate.getTime() + registrationPeriod * 1000L);
-            endAnalysisCalendar.setTime(registrationEndDate);
+            startAnalysisCalendar.setTime(getRecordingBeginDate());
+            endAnalysisCalendar.setTime(getRecordingEndDate());
 
             startAnalysisDateInput.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(startAnalysisCalendar.getTime()));
             startAnalysisTimeInput.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(startAnalysisCalendar.getTime()));
             endAnalysisDateInput.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(endAnalysisCalendar.getTime()));
             endAnalysisTimeInput.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(endAnalysisCalendar.getTime()));
         }
+    }
+
+    /**
+     * Returns the first sample time of the recording, or null while no data source is set.
+     */
+    private Date getRecordingBeginDate()
+    {
+        if(recordingDataSource == null)
+            return null;
+
+        return recordingDataSource.getHeader().getRecordingDateBegin();
+    }
+
+    /**
+     * Returns the last sample time of the recording, or null while no data source is set. The span
+     * is period × (count − 1) seconds, because n samples cover n − 1 intervals. For example, a
+     * 60 s period with 10 samples gives 540 s, so the end is 9 minutes after the begin. The 1000L
+     * below forces long arithmetic for the millisecond conversion.
+     */
+    private Date getRecordingEndDate()
+    {
+        if(recordingDataSource == null)
+            return null;
+
+        RecordingHeader header = recordingDataSource.getHeader();
+        Integer registrationPeriod = header.getIntegrationPeriod() * (header.getIntegrationPeriodsNumber() - 1);
+
+        return new Date(header.getRecordingDateBegin().getTime() + registrationPeriod * 1000L);
+    }
+
+    /**
+     * Moves the calendar to the nearest recording bound when it falls outside the recording and
+     * returns true in that case. Nothing changes while no data source is set.
+     */
+    private boolean clampToRecording(Calendar calendar)
+    {
+        Date begin = getRecordingBeginDate();
+        Date end = getRecordingEndDate();
+
+        if(begin == null || end == null)
+            return false;
+
+        if(calendar.getTime().before(begin))
+        {
+            calendar.setTime(begin);
+            return true;
+        }
+
+        if(calendar.getTime().after(end))
+        {
+            calendar.setTime(end);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Limits the picker to the days covered by the recording. Without a data source, or when the
+     * end would come before the begin, the picker is left unbounded.
+     */
+    private void applyRecordingBounds(DatePicker datePicker)
+    {
+        Date begin = getRecordingBeginDate();
+        Date end = getRecordingEndDate();
+
+        if(begin == null || end == null || end.before(begin))
+            return;
+
+        datePicker.setMinDate(begin.getTime());
+        datePicker.setMaxDate(end.getTime());
     }
 
     private void generateReport()
@@ -352,14 +441,12 @@
 
         RecordingHeader header = recordingDataSource.getHeader();
 
-        Date registrationBeginDate = header.getRecordingDateBegin();
         Integer integrationPeriod = header.getIntegrationPeriod();
-        Integer integrationPeriodsNumber = header.getIntegrationPeriodsNumber();
-
-        // This is the same end-of-recording computation as in populateValues, so the allowed range
-        // matches the prefilled end.
-        Integer registrationPeriod = integrationPeriod * (integrationPeriodsNumber - 1);
-        Date registrationEndDate = new Date(registrationBeginDate.getTime() + registrationPeriod * 1000L);
+
+        // The bounds come from the same helpers that prefill the inputs and limit the pickers, so
+        // the allowed range matches what the user could choose.
+        Date registrationBeginDate = getRecordingBeginDate();
+        Date registrationEndDate = getRecordingEndDate();
 
         // Check if the selected dates are in the specified range
         if((startAnalysisCalendar.getTime().before(registrationBeginDate) || startAnalysisCalendar.getTime().after(registrationEndDate) ||
